The age button row always highlights the first label when it appears, and code cannot change that. When the preview dialog reopens with an age already chosen, or should open with nothing chosen, the wrong button shows as selected. The only way to move the highlight is a user tap.

Callers need to set the initial selection, including "none", read the current selection, and move it from code without posting the tap event. Out-of-range positions should mean no selection. A tap that lands while the row has no adapter position should be ignored rather than posting an index of -1.

At the moment `selectedPosition` is a plain int field. Nothing assigns it before the first tap, so it holds Java's default 0. `bindButton` marks a row selected when `selectedPosition == position`, so row 0 always comes up with the blue background and the `blue_3e` text colour. The only code that ever writes the field is `AgeViewHolder.onClick`. It notifies the old row, takes `getAdapterPosition()`, notifies the new row, and posts `EventMessage(150, selectedPosition)` over RxBus. There is no setter, no getter and no constructor argument, so a screen that already knows the chosen age has no way to show it.

The preview dialog builds the adapter as `new AgeButtonAdapter(ageOptions, this)`. That call has to keep compiling and keep highlighting the first label. I will keep the two-argument constructor and have it delegate to a new three-argument one with 0 as the initial position. Existing behaviour for that caller stays the same, and a caller that wants a preselected age or an empty selection can pass the position directly.

"No selection" needs a value. The natural choice is `RecyclerView.NO_POSITION`, which is -1 and is already what `getAdapterPosition()` returns when a holder has no position. I will expose it as a public constant, `NO_SELECTION`, so callers can pass and compare it by name. Binding needs no change. No row index equals -1, so every row takes the grey `shape_bg_grey_button` style with `black_33` text. That is exactly the desired look for "nothing chosen".

Positions from outside can be anything, so one private helper will map any value below 0, or at or above `labels.length`, to `NO_SELECTION`. Both the constructor and the setter use it. This keeps one invariant: the field is either a valid row index or -1. I could throw on a bad index instead, but a saved age index from an older option list would then crash the dialog. Treating it as "nothing selected" is gentler and matches what the user would expect to see. One side effect: with an empty label array the default 0 now becomes -1. No rows exist in that case, so nothing visible changes, and nothing reads the field today.

The setter mirrors what a tap does to the rows. It remembers the old index, stores the new one, and calls `notifyItemChanged` for whichever of the two is not `NO_SELECTION`. If the normalised value equals the current one it returns early, which avoids needless rebinds. It deliberately does not post event 150. That event means "the user picked an age", and a dialog restoring its own state should not hear its own change echoed back as a user choice. The header comment will say so, and the getter simply returns the field.

`onClick` needs two adjustments for the no-selection state. First, once -1 is a legal value of `selectedPosition`, the unconditional `notifyItemChanged(selectedPosition)` would pass -1 to the adapter's change notification, which is not a real row. The old-row notification becomes conditional. Second, I read `getAdapterPosition()` first and return if it is `NO_POSITION`. A tap during a pending layout would otherwise store -1 and post event 150 with -1, which no listener can map to a label. Ignoring that tap is a small, visible behaviour change, so the task names it.

Reading the adapter position at the top makes the existing comment wrong. It claims `getAdapterPosition` is read only after the old row has been notified. Notifying a change does not alter adapter positions, so the order never mattered for that value. What matters is that the old row is notified while `selectedPosition` still names it, before the field moves. I will reword the comment around that and keep the row 1 to row 3 example. I will also note that when nothing was selected only the tapped row is refreshed. The file header also states flatly that the first label is highlighted before any tap, so it has to mention the initial position, `NO_SELECTION` and the silent setter.

Some concrete cases. With five labels and the two-argument constructor, both the old and new code bind row 0 blue and rows 1 to 4 grey. With five labels and an initial position of 2, the old code cannot express this. The new code binds row 2 blue and the others grey. With an initial `NO_SELECTION`, all five are grey. A tap on row 3 then skips the old-row notification, sets the field to 3, refreshes row 3 and posts event 150 with 3. Calling the setter with 7 on five labels normalises to -1. The previously selected row is refreshed to grey and no event is posted.

Tests should pin down several things. The two-argument constructor reports 0 from the getter. An initial position of 2 reports 2, and -5 or 5 report `NO_SELECTION` for five labels. Setting the same position twice issues no change notifications. Moving from 1 to 3 notifies exactly rows 1 and 3, and moving from `NO_SELECTION` to 3 notifies only row 3. None of these posts to RxBus. On the click side, a holder whose adapter position is `NO_POSITION` must leave the selection untouched and post nothing. A normal tap must still post event 150 with the tapped index, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of age labels as buttons, with one highlighted at a time. selectedPosition is the
- * shared state. Binding compares each row with it to choose the blue or grey style. A tap in the
- * holder moves it, refreshes the old and new rows, and posts event 150 over RxBus with the new
- * index. The field starts at 0, so the first label is highlighted before any tap.
+ * Shows a row of age labels as buttons, with at most one highlighted at a time. selectedPosition is
+ * the shared state. Binding compares each row with it to choose the blue or grey style. A tap in
+ * the holder moves it, refreshes the old and new rows, and posts event 150 over RxBus with the new
+ * index. The field starts at 0, so the first label is highlighted before any tap, unless the caller
+ * passes another initial position, or NO_SELECTION to leave every label grey. The selection can
+ * also be read or moved from code; moving it that way refreshes the rows but posts no event.
  */
 package com.melvarel.hybx.adapter;
 
@@ -19,13 +21,20 @@
 
 public class AgeButtonAdapter extends RecyclerView.Adapter<AgeButtonAdapter.AgeViewHolder> {
 
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private String[] labels;
     private int selectedPosition;
 
     public AgeButtonAdapter(String[] labels, Context context) {
+        this(labels, context, 0);
+    }
+
+    public AgeButtonAdapter(String[] labels, Context context, int initialPosition) {
         this.labels = labels;
         this.context = context;
+        this.selectedPosition = normalizePosition(initialPosition);
     }
 
     @Override
@@ -65,6 +74,32 @@
         return labels.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     class AgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
 
@@ -76,12 +111,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 刷新旧选中项与新选中项，并通知选中位置
-            AgeButtonAdapter.this.notifyItemChanged(selectedPosition);
-            // getAdapterPosition is read only after the old row has been notified, so that row
-            // redraws unselected. For example, tapping row 3 while row 1 is selected refreshes row
-            // 1, then row 3.
-            selectedPosition = getAdapterPosition();
+            if (selectedPosition != NO_SELECTION) {
+                AgeButtonAdapter.this.notifyItemChanged(selectedPosition);
+            }
+            // The old row is notified before selectedPosition moves, so that row redraws
+            // unselected. For example, tapping row 3 while row 1 is selected refreshes row 1, then
+            // row 3. When nothing was selected yet, only the tapped row is refreshed.
+            selectedPosition = position;
             AgeButtonAdapter.this.notifyItemChanged(selectedPosition);
 
             RxBus.getInstance().post(new EventMessage(150,selectedPosition));
